When one field of the binary input properties form fails to attach to its editor counterpart, the raw exception does not say which of the seven fields was at fault. The failure should surface as an illegal-state error that names the field and keeps the original cause, so a broken form is quick to diagnose.

Today populateFields makes seven bindings in a row, each fetching a field from the editor and handing it to a Swing field. Nothing there handles a failure, so whatever a getter or setter throws leaves the method as it is. Five of the seven calls go through the same setTextEditorField, so an exception raised inside that setter looks the same for Display Name as for Expander. Only the line number in the stack trace tells them apart, and the message gives a user or support person nothing to go on.

I want to keep a local label that moves along with the bindings, and one catch around all of them that rethrows with that label and the cause attached. Rejecting null editor fields up front would be the other obvious route, but it would miss exceptions thrown by the getters themselves. It could also turn a null that a setter may accept into a new failure. Catching only what already fails leaves every successful binding alone, and the order of the bindings stays the same.

Suppose getExpanderField throws an IllegalArgumentException. Under the present lines that exception escapes unchanged, with no field named. Under the new lines the caller gets an IllegalStateException reading "Cannot bind field 'Expander' of the Binary Input form", with the IllegalArgumentException as its cause. If all seven calls succeed, the same seven bindings happen and nothing is thrown. The notes have no field caption in these lines, so I call them Notes in the message.

The exception type does change for failures, so any code that catches a specific runtime type from this form would have to look at the cause; I expect there is probably none, but it should be checked. CreatePropertyEditorSwingUIInteraction constructs the form with an editor and a lord, and that call needs no change. I catch RuntimeException only, so an Error still passes through untouched. A test should make one getter fail in the middle, such as the expander, and another at the end, the notes, then check both the label and the preserved cause, since a label that lags one binding behind is the likely mistake. The header comment should mention the reporting as well.

@@ -3,7 +3,7 @@
  * BinaryInputPropertiesEditor. It holds the identity fields, input number, expander and input
  * type, plus notes. The constructor registers the fields with the base class, addTabs places them
  * on a General tab and a Notes tab, and populateFields binds each to its editor counterpart. All
- * three steps use the same field objects.
+ * three steps use the same field objects. A failed binding is reported with the field's label.
  */
 package com.callazo.green.config.ui.properties.editors.points;
 
@@ -102,12 +102,23 @@
      */
     @Override
     protected void populateFields(BinaryInputPropertiesEditor editor) {
-        displayNameField.setTextEditorField(editor.getDisplayNameField());
-        referenceNameField.setTextEditorField(editor.getReferenceNameField());
-        descriptionField.setTextEditorField(editor.getDescriptionField());
-        inputNumberField.setTextEditorField(editor.getInputNumberField());
-        expanderField.setTextEditorField(editor.getExpanderField());
-        inputTypeField.setEnumerationEditorField(editor.getInputTypeField());
-        notationsField.setNotationsField(editor.getNotationsField());
+        String label = "Display Name";
+        try {
+            displayNameField.setTextEditorField(editor.getDisplayNameField());
+            label = "Reference Name";
+            referenceNameField.setTextEditorField(editor.getReferenceNameField());
+            label = "Description";
+            descriptionField.setTextEditorField(editor.getDescriptionField());
+            label = "Input Number";
+            inputNumberField.setTextEditorField(editor.getInputNumberField());
+            label = "Expander";
+            expanderField.setTextEditorField(editor.getExpanderField());
+            label = "Input Type";
+            inputTypeField.setEnumerationEditorField(editor.getInputTypeField());
+            label = "Notes";
+            notationsField.setNotationsField(editor.getNotationsField());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind field '" + label + "' of the Binary Input form", e);
+        }
     }
 }
